Once a pickup is chosen and the flow has moved on to the destination, the view has no way to send the user back to change the pickup. The controller should offer a way to return focus to pickup on request.

Today `state` only moves in three places: the constructor, `applyState`, and the StateUpdater hooks in `transformUpdates` and `transformRequests`. `applyState` focuses pickup in two cases. One is when destination is not required. The other is when a destination is chosen but no pickup is. Take the common case: destination is required, a pickup is chosen and no destination is chosen yet. Here `applyState` sends SET_DESTINATION_STATE and sets `state` to the destination presenter. From then on nothing the view can call will focus pickup again. So a user who wants to correct the pickup address is stuck. `getSelectionLimit` and `getActionType` keep delegating to destination.

I want a public operation that does what the first branch of `applyState` does. It should send a SearchEvent with SET_PICKUP_STATE and a FocusState of (true, true) through `actionConsumer`. It should point `state` at `pickupController` and push `RxSingleton.INSTANCE` into that presenter's `changes` subject, as the constructor and `applyState` do. I considered pulling that branch out into a shared helper and calling it from `applyState` as well. That would reshape `applyState`, which is more than this feature needs. I would rather leave its event order exactly as it is, so the new method just repeats the short sequence in the file's own style.

The method does not clear the pickup selection or call `applyState`. If it called `applyState`, the pickup-chosen, destination-missing case would at once send focus back to destination and undo the request. Focus does stay on pickup until the next `applyState`. That can be triggered by a `source.updates` emission through StateUpdater kind 0, by `onSelectionChanged`, or by a presenter's StateRefreshRunnable. I accept that as the natural return path once the user picks again. The change callback is not run, because the route completion check lives only in `applyState`. The Javadoc on `state` lists who reassigns it, so it has to name the new method too.

Example: destination required, pickup chosen, no destination. Now `getSelectionLimit` answers from `destinationController`. After the new call, one SET_PICKUP_STATE event with (true, true) is sent, and `getSelectionLimit` and `getActionType` answer from `pickupController`. A test should pin that event, the delegate switch and the single tick on `pickupController.changes`. It should also check that no SHOW_TOOLBAR_ACTION event is sent.

@@ -45,8 +45,8 @@
       destinationController;
 
     /**
-     * Current delegate for getSelectionLimit and getActionType. The constructor, applyState and
-     * the StateUpdater hooks in transformUpdates and transformRequests reassign it.
+     * Current delegate for getSelectionLimit and getActionType. The constructor, applyState,
+     * focusPickup and the StateUpdater hooks in transformUpdates and transformRequests reassign it.
      */
     public BaseControlPresenter state;
 
@@ -245,6 +245,33 @@
           destinationRequired,
           enabled
         );
+    }
+
+    /**
+     * Returns focus to pickup on request, even when a pickup is already chosen, so it can be
+     * changed. Selections are left untouched; the next applyState moves focus on as usual.
+     */
+    public final void focusPickup() {
+        RouteViewAction
+          pickupAction =
+          RouteViewAction
+            .SET_PICKUP_STATE;
+        FocusState
+          pickupFocus =
+          new FocusState(
+            true,
+            true
+          );
+        this.actionConsumer.accept(
+          new SearchEvent(
+            pickupAction,
+            pickupFocus
+          )
+        );
+        this.state =
+          this.pickupController;
+        this.pickupController
+          .changes.onNext(RxSingleton.INSTANCE);
     }
 
     public final void applyState() {
